Every fling that passes the platform's minimum fling speed turns the page in its direction, however slow it is. A slow forward flick that barely moves the list still jumps a whole page, where a drag released at the same spot would settle back. Users of the pager grid want a configurable fling speed. Below it, a fling rests on the nearest page, just as a drag does. At or above it, the fling turns the page as today. By default nothing changes, so existing screens keep their current behaviour.

Today findTargetSnapPosition takes the velocity along the scroll axis, computes `manager.getOffset() / length` as the page at or before the offset, and adds one when the velocity is positive. The size of the velocity never matters, only its sign. The only filter on speed is the one RecyclerView applies before it calls into the snap helper at all. Any fling that clears that filter with a forward direction ends on the next page, even if the user barely moved the list.

I want a slow fling to behave like a drag. For drags, findSnapView already picks the first item of `manager.currentPage()`, which by the header comment is the nearest page. So below a threshold, findTargetSnapPosition should use that same page. That keeps the two paths from disagreeing about where "nearest" is. I could compute rounding myself with something like `(offset + length / 2) / length`, but then I would carry a second definition of the nearest page that might drift from the manager's. Reusing currentPage() is the simpler and more consistent choice.

The threshold is stored on the helper in pixels per second. The unit matches what RecyclerView passes as velocityX and velocityY. It can be set through a new constructor taking the value or through a setter, and read back with a getter. The no-argument constructor stays and delegates with 0, so `new PagerGridSnapHelper()` still compiles and behaves exactly as before. Negative thresholds make no sense, so the setter rejects them with an IllegalArgumentException, and the constructor goes through the setter so both paths check the same way.

The test for a slow fling is written as `velocity > -flingThreshold && velocity < flingThreshold`, not via Math.abs. With a threshold of 0 that condition can never be true, so the default is provably identical to the current code. It also avoids the Math.abs(Integer.MIN_VALUE) quirk, where the absolute value stays negative. A velocity exactly equal to the threshold counts as a real fling, which matches "at or above it turns the page".

Take a page length of 1000 and an offset of 1300. Under the current lines, a velocity of 500 gives page 1 + 1 = 2, as does a velocity of 3000. With a threshold of 2000, the velocity of 500 falls inside the band and takes currentPage(), which is probably page 1 because 1300 is nearer to 1000 than to 2000. The helper then returns position 1 * pageSize. The velocity of 3000 still gives page 2. A velocity of -500 under the same threshold also goes to currentPage(), probably page 1. The old path gave the same result there, so backward flings near a page start are unaffected in that case.

The clamp to `[0, lastPage]` and the multiplication by pageSize stay after both branches, so the slow path gets the same protection against running past the last page. The early returns for a foreign layout manager, an empty adapter and a non-positive page length sit before the new branch and are untouched.

The comments need to follow. The floor-division comment moves into the fling branch, since it now only describes that path. The class Javadoc and the header comment should say that a fling slower than the threshold is treated like a drag. The field gets a short comment with its unit.

Tests should pin down four things. A threshold of 0 gives the same positions as today for positive, negative and zero velocities. A velocity just below the threshold lands on currentPage() times pageSize. A velocity equal to the threshold turns the page. A negative threshold is rejected. It also has to be checked that currentPage() rounds to the nearest page, as the header comment implies. If it floors instead, a slow forward fling from 1800 would rest on page 1 rather than page 2, and I would want to know that before relying on it.

@@ -2,7 +2,8 @@
  * Snaps a RecyclerView driven by PagerGridLayoutManager to page starts. findTargetSnapPosition
  * picks the first item of the page a fling should end on. findSnapView gives the first item of the
  * nearest page once a drag stops. calculateDistanceToFinalSnap turns a view's page into the pixel
- * distance from the manager's offset. Any other layout manager gets a zero distance, no view, or
+ * distance from the manager's offset. A fling slower than the optional fling threshold ends on the
+ * nearest page, as a drag does. Any other layout manager gets a zero distance, no view, or
  * NO_POSITION.
  */
 package com.bramevo.international.customview.pagerlayout;
@@ -14,9 +15,35 @@
 
 /**
  * Makes a PagerGridLayoutManager's list stop on whole pages: a fling goes one page on, a drag
- * comes to rest on the nearest page.
+ * comes to rest on the nearest page. A fling slower than the fling threshold counts as a drag.
  */
 public class PagerGridSnapHelper extends SnapHelper {
+
+    /** Fling speed, in pixels per second, below which a fling rests on the nearest page. */
+    private int flingThreshold;
+
+    public PagerGridSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * @param flingThreshold fling speed in pixels per second below which a fling ends on the
+     *                       nearest page instead of turning the page; 0 turns the page on every fling
+     */
+    public PagerGridSnapHelper(int flingThreshold) {
+        setFlingThreshold(flingThreshold);
+    }
+
+    public void setFlingThreshold(int flingThreshold) {
+        if (flingThreshold < 0) {
+            throw new IllegalArgumentException("flingThreshold must not be negative: " + flingThreshold);
+        }
+        this.flingThreshold = flingThreshold;
+    }
+
+    public int getFlingThreshold() {
+        return flingThreshold;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -59,11 +86,17 @@
             return RecyclerView.NO_POSITION;
         }
         int velocity = manager.canScrollHorizontally() ? velocityX : velocityY;
-        // Floor division picks the page whose start is at or before the offset. With offset 1300
-        // and length 1000, a positive velocity ends on page 2 and any other velocity on page 1.
-        int page = manager.getOffset() / length;
-        if (velocity > 0) {
-            page++;
+        int page;
+        if (velocity > -flingThreshold && velocity < flingThreshold) {
+            // Too slow to count as a fling: rest on the nearest page, as a drag would.
+            page = manager.currentPage();
+        } else {
+            // Floor division picks the page whose start is at or before the offset. With offset 1300
+            // and length 1000, a positive velocity ends on page 2 and any other velocity on page 1.
+            page = manager.getOffset() / length;
+            if (velocity > 0) {
+                page++;
+            }
         }
         int pageSize = pageSizeOf(manager);
         int lastPage = (manager.getItemCount() - 1) / pageSize;
